The three database readers in the social tour manager each repeat the same lock, query, iterate, close and unlock sequence around a different row mapping. The two tour-stop queries also retype the same ten-column select list. Correctness depends on that list matching, because rows are read partly by column position. Any later fix to the query handling, or any change to the column list, has to be made in several places and kept in step by hand. Each method should state only its SQL and how a row becomes an object. Every result, including the blank stop returned when nothing matches, must stay as it is today.

The class has three methods that read from the main database: getSocialTourLocations, getTourStop and getImagesAtLocation. Each one takes the database from Factory.getMainDatabase(), calls lock(), runs rawQuery with a single argument converted by Integer.toString, walks the cursor, closes it, and calls unlock() in a finally block. The only real differences are what each row turns into and how many rows are wanted. getSocialTourLocations and getImagesAtLocation read every row. getTourStop uses a plain if around moveToNext, so it reads only the first row. The sequence appears three times, and in each copy the close sits after the loop or the if rather than in the finally.

The second duplication is in the SQL. getSocialTourLocations and getTourStop both open with the same select list, from "SELECT Item._id, Item.Name, Item.Content" through "Latitude, Longitude". fromRow reads columns 0 to 6 by position, and fromLocationRow looks up Name, Latitude, Longitude and ImageUrl by name. The header comment warns that both tour queries must start their select lists in the same order. That is a rule kept by hand between two string literals, and one reordered column in either literal would quietly put the wrong value into the wrong setter.

I plan to fix the SQL duplication with a private constant, TOUR_STOP_COLUMNS, that holds exactly that shared opening and ends at "Longitude" with no trailing space. Each query then continues from it. getSocialTourLocations appends ", StartDate, StartOffset, " and carries on exactly as before. getTourStop appends " " and then keeps its existing "FROM Item " line. The resulting strings match the current ones character for character. For getTourStop, the old text "...Latitude, Longitude " followed by "FROM Item " becomes TOUR_STOP_COLUMNS + " " + "FROM Item ", which gives "...Latitude, Longitude FROM Item ". The logged query text in getSocialTourLocations is therefore unchanged as well.

getImagesAtLocation has a similar column list, but it puts p1.Value as MediaUrl in position 2 and reads that position as the media URL. It does not begin with the tour prefix and never calls fromRow. Forcing it onto the constant would either change the column positions it depends on or need a second, partial constant. I leave its SQL alone.

For the repeated sequence I plan a private generic helper, queryRows(query, arg, maxRows, mapper). It holds the lock, runs the query, calls a small private RowMapper<T> for each row while fewer than maxRows rows have been collected, closes the cursor, unlocks in finally, and returns the list. The maxRows bound is what lets getTourStop keep its first-row-only behaviour. The loop condition checks rows.size() < maxRows before it calls moveToNext, so with a limit of 1 the cursor advances exactly once, just as the current if does. The other two callers pass Integer.MAX_VALUE.

The code offers another option: have the helper take a callback that returns a boolean to signal whether to keep reading, and let each caller push into its own list. That leaves getTourStop needing a mutable holder for a single item, because the anonymous class can only capture final locals, and the result array or field becomes noise. Returning a list and letting getTourStop take element 0, or a fresh SocialTourItem when the list is empty, reads more directly. The helper is generic in T, so getSocialTourLocations can supply a RowMapper<Item> that returns SocialTourItem instances. The List<Item> it already returns keeps its declared type, and the menu fragment that consumes it still gets a List<Item>.

I use anonymous classes rather than lambdas, and I write the diamond-free new ArrayList<T>(). The file already avoids the diamond operator elsewhere, and I don't want the change to depend on a newer language level than the code already assumes. Every type involved is already imported: Cursor, DatabaseService, Factory, ArrayList and List. No import changes are needed.

There is one small difference in getSocialTourLocations. Today it logs "have " + cursor.getCount() + " rows" right after the query and before iteration. The helper does not expose the cursor, so the count is logged from items.size() once the list is back. With no row limit, every row the cursor holds is mapped, so the number equals getCount(). For a parent with three qualifying children the message reads "have 3 rows" both before and after the change. The only difference is that it now prints after the rows are read and after the lock is released, which no caller can observe.

The mapping logic in getSocialTourLocations moves into the mapper unchanged. It calls fromRow, reads the "Value" column by name, and overrides the short description only when the value is non-null and non-blank after trimming. The comment explaining that override moves with the code. The comment about parentId being bound to the single placeholder stays next to the call that binds it. The method returns what queryRows returns, a new ArrayList, just as it returned its own ArrayList before.

For getTourStop the edge cases are no match and multiple matches. With an id that has no Item row, the old code returned the SocialTourItem created at the top. The new code sees an empty list and builds a fresh SocialTourItem, which gives the same blank object and still never returns null. The map view depends on that, since it takes the result of getTourStop directly. With an id whose item has two Location rows, the left join yields two rows. The old code mapped only the first, and with maxRows at 1 the new code maps only the first as well. The javadoc said "the blank SocialTourItem created first", and that becomes false once no item is created up front, so I reword it to say a blank SocialTourItem is returned and to state that only the first row is read.

getImagesAtLocation becomes a single return of queryRows with a mapper that copies id, name and media URL from columns 0, 1 and 2, as it does now. I delete its early ArrayList declaration along with the one in getSocialTourLocations, since the helper now owns list creation.

The cursor is still closed after reading inside the try, not in the finally, so when a mapper throws, the behaviour is the same as when the loop body throws today. Changing that would be a separate decision, and it is not what this cleanup is for. The unlock still always runs. The lock is still taken and released once per public call, on the same database object, so callers that interleave these methods see no change in locking.

The header comment says each method locks, queries, closes and unlocks, and that both tour queries must start their select lists in the same order. Both statements need updating. The methods now hand a query and a row mapper to queryRows, which does that work, and the ordering requirement is met by both queries opening with TOUR_STOP_COLUMNS. I put a short comment on the constant that ties it to the positional reads in fromRow and the named reads in fromLocationRow, so whoever touches it next knows why the order matters.

A test for this should pin down a few things. The exact SQL text of both tour queries must stay identical, which can be checked by comparing the built strings. getTourStop must return a non-null blank item for an unknown id, and must return the first row's values when the join produces several rows. getSocialTourLocations must still apply the "Value" override only for non-blank values, so a row whose Value is "   " keeps its Content as the short description. getImagesAtLocation must return items in the query's Item._id order with the media URL taken from column 2. eventsUpdated is untouched and needs nothing new.

@@ -1,10 +1,10 @@
 /*
  * Reads tour stops, a single stop and the image media of a location from the main database,
  * mapping rows into SocialTourItem, AmpLocation and MediaItem objects, and filters out events
- * whose start has passed. Each query method locks the database, runs one parameterised raw query,
- * closes the cursor and unlocks in a finally block. fromRow reads the first seven columns by
- * position and fromLocationRow reads Name, Latitude, Longitude and ImageUrl by name, so both tour
- * queries must start their select lists in the same order.
+ * whose start has passed. Each query method hands one parameterised raw query and a row mapper to
+ * queryRows, which locks the database, maps the rows, closes the cursor and unlocks in a finally
+ * block. fromRow reads the first seven columns by position and fromLocationRow reads Name,
+ * Latitude, Longitude and ImageUrl by name, so both tour queries open with TOUR_STOP_COLUMNS.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -30,6 +30,16 @@
 
 	private static final String TAG = "SocialTourManager";
 
+	// Shared opening of both tour queries. fromRow reads columns 0 to 6 by position and
+	// fromLocationRow reads Name, Latitude, Longitude and ImageUrl by name, so keep this order.
+	private static final String TOUR_STOP_COLUMNS = "SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, " +
+			"Item.ImageFolderName, Item.ImageUrl, Item.ImageId, Latitude, Longitude";
+
+	// Turns the row the cursor is on into one result object.
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
 	
 	/**
 	 * Returns the children of parentId in ItemSubItem.Rank order, one row per Item._id because of
@@ -37,15 +47,13 @@
 	 * clause.
 	 */
 	public static List<Item> getSocialTourLocations(Context ctx, int parentId) {
-		List<Item> items = new ArrayList<Item>();
 		long offsettedTime = new Date().getTime();
 		
 		// The subquery keeps at most one event, the earliest whose StartDate is at or after now.
 		// StartDate is 13 characters taken from the seventh character of
 		// StartTimeWithOffsetDateTime, cast to an integer. LocationIds is stripped of brackets and
 		// cast, and SQLite keeps only the leading number, so "[42]" joins to item 42.
-		String query = "SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, " +
-				"Item.ImageFolderName, Item.ImageUrl, Item.ImageId, Latitude, Longitude, StartDate, StartOffset, " +
+		String query = TOUR_STOP_COLUMNS + ", StartDate, StartOffset, " +
 				"EventLocationId, EventId, EventName, " +
 				"Value " +
 				" FROM Item JOIN ItemSubItem on Item._id = ItemSubItem.ChildId " +
@@ -70,28 +78,21 @@
 		Log.d(TAG, "query is " + query);
 		Log.d(TAG, "parentId: " + parentId);
 		
-		DatabaseService database = Factory.getMainDatabase();
-		try {
-			database.lock();
-			
-			// parentId is bound as a string to the single ? placeholder.
-			Cursor cursor = database.rawQuery(query, Integer.toString(parentId));
-			Log.d(TAG, "have " + cursor.getCount() + " rows");
-
-			while (cursor.moveToNext()) {
-				SocialTourItem item = fromRow(cursor);
-				// The ItemExtraProperties value replaces the Content-based short description that
-				// fromRow set, but only when it is non-blank.
-				String value = cursor.getString(cursor.getColumnIndex("Value"));
-				if (value != null && value.trim().length() > 0){
-					item.setShortDescription(value);
-				}
-				items.add(item);
-			}
-			cursor.close();
-		} finally {
-			database.unlock();
-		}
+		// parentId is bound as a string to the single ? placeholder.
+		List<Item> items = queryRows(query, Integer.toString(parentId), Integer.MAX_VALUE,
+				new RowMapper<Item>() {
+					public Item map(Cursor cursor) {
+						SocialTourItem item = fromRow(cursor);
+						// The ItemExtraProperties value replaces the Content-based short description that
+						// fromRow set, but only when it is non-blank.
+						String value = cursor.getString(cursor.getColumnIndex("Value"));
+						if (value != null && value.trim().length() > 0){
+							item.setShortDescription(value);
+						}
+						return item;
+					}
+				});
+		Log.d(TAG, "have " + items.size() + " rows");
 
 		return items;
 	}
@@ -159,27 +160,21 @@
 	}
 	
 	/**
-	 * When no row matches, the blank SocialTourItem created first is returned rather than null.
-	 * This query has no extra-properties join, so the description stays as Content.
+	 * Only the first row is read. When no row matches, a blank SocialTourItem is returned rather
+	 * than null. This query has no extra-properties join, so the description stays as Content.
 	 */
 	public static SocialTourItem getTourStop(int id){
-		SocialTourItem item = new SocialTourItem();
-		String query = "SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, " +
-				"Item.ImageFolderName, Item.ImageUrl, Item.ImageId, Latitude, Longitude " +
+		String query = TOUR_STOP_COLUMNS + " " +
 				 "FROM Item " +
 				"LEFT OUTER JOIN Location ON Location.ItemId = Item._id " +		
 				"WHERE Item._id = ?";
-		DatabaseService database = Factory.getMainDatabase();
-		try {
-			database.lock();
-			Cursor cursor = database.rawQuery(query, Integer.toString(id));
-			if (cursor.moveToNext()) {
-				item = fromRow(cursor);
-			}
-			cursor.close();
-		} finally {
-			database.unlock();
-		}
+		List<SocialTourItem> rows = queryRows(query, Integer.toString(id), 1,
+				new RowMapper<SocialTourItem>() {
+					public SocialTourItem map(Cursor cursor) {
+						return fromRow(cursor);
+					}
+				});
+		SocialTourItem item = rows.isEmpty() ? new SocialTourItem() : rows.get(0);
 		
 		return item;
 	}
@@ -190,7 +185,6 @@
 	 * ASCII case, so 'image' also matches. Only id, name and media URL are copied out.
 	 */
 	public static List<MediaItem> getImagesAtLocation(int locationId) {
-		List<MediaItem> items = new ArrayList<MediaItem>();
 		String query = "SELECT Item._id, Item.Name, p1.Value as MediaUrl, "
 				+ "Item.Content, Item.ItemType, Item.ImageFileName, " +
 						"Item.ImageFolderName, Item.ImageUrl, Item.ImageId, Latitude, Longitude "
@@ -207,25 +201,36 @@
 		Log.d(TAG, "query is " + query);
 		Log.d(TAG, "id is " + locationId);
 
+		return queryRows(query, Integer.toString(locationId), Integer.MAX_VALUE,
+				new RowMapper<MediaItem>() {
+					public MediaItem map(Cursor cursor) {
+						MediaItem item = new MediaItem();
+						item.setId(cursor.getInt(0));
+						item.setName(cursor.getString(1));
+						item.setMediaUrl(cursor.getString(2));
+						return item;
+					}
+				});
+	}
+
+	/**
+	 * Runs one parameterised raw query on the main database while holding its lock and maps at
+	 * most maxRows rows, in cursor order, with mapper. The cursor is closed after reading and the
+	 * database is unlocked in a finally block.
+	 */
+	private static <T> List<T> queryRows(String query, String arg, int maxRows, RowMapper<T> mapper) {
+		List<T> rows = new ArrayList<T>();
 		DatabaseService database = Factory.getMainDatabase();
 		try {
 			database.lock();
-
-			Cursor cursor = database.rawQuery(query, Integer
-					.toString(locationId));
-			while (cursor.moveToNext()) {
-				MediaItem item = new MediaItem();
-				item.setId(cursor.getInt(0));
-				item.setName(cursor.getString(1));
-				item.setMediaUrl(cursor.getString(2));
-				items.add(item);
+			Cursor cursor = database.rawQuery(query, arg);
+			while (rows.size() < maxRows && cursor.moveToNext()) {
+				rows.add(mapper.map(cursor));
 			}
 			cursor.close();
-			
 		} finally {
 			database.unlock();
 		}
-
-		return items;
+		return rows;
 	}
 }
